The settings list card always shows every known setting, in one fixed order. A screen that embeds it cannot leave out a setting that makes no sense there, nor bring the most relevant ones to the top, so users see rows they have no use for.

Let the embedding screen optionally choose which settings appear and in what order they are listed. Each row must stay tied to its own setting. If a screen's choice leaves no settings at all, no empty card should be shown. Screens that choose nothing must get exactly the list they get today.

The component builds its cells by looping straight over SettingItem.items. Every entry in that collection becomes a cell, and the cells come out in the collection's iteration order. Nothing in the loop consults the component itself, so whoever embeds the card has no influence on its rows. The only thing a host can set on the component near that loop is onItemClick, and that concerns what happens after a tap, not what is offered for tapping.

That is the real gap. SettingItem.items is read statically, so it is the same for every host. A screen where one of the settings is meaningless can only show it anyway, or stop using this component and build its own list. Changing the shared collection would be worse, because it would alter the list for every other place that reads it. The choice belongs to the instance being rendered, so I want it expressed on the component.

I add two optional public fields beside onItemClick. itemFilter is a Function1 that receives a SettingItem and answers whether it gets a cell. itemOrder is a Comparator over the same type. Both start out as null, and null means no preference. This matches how the component already accepts a callback, so a host that writes new SettingsListComponent() keeps compiling and simply leaves the two fields alone unless it wants them.

The obvious alternative is a single field holding the exact list to show. It covers both subset and order, but it has a cost: a host that only wants to drop one entry would have to spell out all the rest, and a setting introduced into SettingItem.items later would be silently absent from that screen. With a predicate, the host states its exception and everything else follows the shared collection. It also rules out duplicates, and entries from elsewhere, without any checking on my side.

Selection moves into a small private method, collectShownItems, which walks SettingItem.items, keeps what the filter accepts in a new list, and sorts that list when an order is given. The render loop then iterates over its result. The copy matters: sorting SettingItem.items in place would leak one screen's preference into every other reader of the collection. I sort with Collections.sort, which is available on every platform level and is stable, so entries the comparator treats as equal keep their original relative order.

Take a collection holding A, B and C. Today the loop visits A, B, C and there is no way to get anything else. With neither field set, the new method copies A, B, C in that order and the loop visits the same three. With a filter that rejects B, the loop visits A and C. With that filter and a comparator that reverses the order, it visits C and then A. The filter runs first, so the comparator never has to handle an entry that is not going to be shown.

The rows stay tied to their own settings because the selection hands the loop the same SettingItem objects, not indexes or copies. The label is still looked up from item.labelResId inside the loop, and the click handler is bound to the component and the item. Reordering therefore moves a whole row with its label and its target. If I had built the cells first and rearranged them afterwards, I would have needed to keep a parallel mapping between cells and entries for no benefit.

The empty outcome needs its own decision. An empty collection currently yields a card with an empty list, and the comment above the loop says so. Once a host can filter, reaching zero rows becomes an ordinary result rather than an oddity, and an elevated or tinted box with nothing in it looks like a defect. So when a filter is set and no cells were built, render returns the column right after the spacer is placed in it, before any card is created.

I make that early return depend on itemFilter being set, not only on the list being empty. Without a filter, an empty SettingItem.items has to keep producing the empty card, since hosts that choose nothing must see no difference. Setting only itemOrder does not trigger it either, because sorting never removes anything. With a filter that rejects A, B and C, the column holds just the SpacerComponent built with 0, so nothing noticeable is drawn. The result is still a Section made with the same arguments as the usual one, so the parent receives the same kind of component.

The filter's answer needs a little care. It is typed to return Boolean, but a boxed value coming through Function1 can be null, and unboxing that would throw in the middle of rendering. I compare with Boolean.TRUE.equals, so only a definite yes shows an entry, and null counts as no. I state that in the field's documentation so it is a contract rather than an accident. If the filter or comparator itself throws, I let the exception travel out of render; swallowing it would hide a host's mistake behind a strangely incomplete list.

One thing I leave alone is the container size. The card modifier is built from listHeight whatever the number of cells, and I keep passing it unchanged. A short filtered list may therefore sit in a container meant for the full one, depending on how that long value is interpreted. That still has to be checked on a device with one or two rows. Deriving a size from the row count would mean guessing at the encoding of the value, and it could disturb hosts that show everything.

Hosts do not all create the component the same way: ThreadSettingsComponent constructs it directly, while ComponentListBuilder goes through SettingsListComponent.create and a builder. The fields are immediately usable in the first case. The builder probably wants matching methods once a host that uses it needs the choice, but nothing there has to change now, because unset fields mean the present list. The comments that describe one cell per entry, and cells following the collection's order, do need correcting, as they would no longer hold in general.

Tests should pin the default first: with neither field set, the cells match SettingItem.items one for one and in order, including the empty card for an empty collection. Then a filter that drops a middle entry, a comparator that reverses, and both together, checking that each label and click target belong to the same item. A filter returning null should hide the entry. A filter rejecting everything should give a column whose only child is the spacer. Finally, SettingItem.items should have its original order after a sorted render.

@@ -1,7 +1,9 @@
 /*
- * Renders a card holding one list cell per entry in SettingItem.items, with a zero-size spacer
- * placed above it. A long value read through ResourceResolver3 inside a cache region sizes the
- * card's container. Each cell takes its label from the item's string resource and a click handler
+ * Renders a card holding one list cell per shown entry of SettingItem.items, with a zero-size
+ * spacer placed above it. Every entry is shown, in the collection's own order, unless the host sets
+ * itemFilter or itemOrder. A filter that hides every entry drops the card and leaves the spacer
+ * alone. A long value read through ResourceResolver3 inside a cache region sizes the card's
+ * container. Each cell takes its label from the item's string resource and a click handler
  * bound to this component and the item. The cells form a Section that becomes the card's content
  * through CardBuilder, and the card is then added as a layer inside the card Section.
  */
@@ -13,11 +15,30 @@
 import com.facebook.fds.FDSListCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsListComponent extends BaseComponent {
     public Function1 onItemClick;
+
+    /**
+     * Optional choice of the entries that get a cell. It is asked once per entry of
+     * SettingItem.items on each render, and only entries it answers with true are shown; a null
+     * answer hides the entry.
+     *
+     * <p>When this is null, every entry is shown. When it hides every entry, no card is rendered.
+     */
+    public Function1<? super SettingItem, Boolean> itemFilter;
+
+    /**
+     * Optional order of the cells. It only sees entries that itemFilter lets through, and entries
+     * it treats as equal keep their relative order from SettingItem.items.
+     *
+     * <p>When this is null, the cells follow the iteration order of SettingItem.items.
+     */
+    public Comparator<? super SettingItem> itemOrder;
 
     @Override
     public Component render(ComponentContext4 scope) {
@@ -44,9 +65,9 @@
         // Build list cell items
         ArrayList listItems = CollectionUtils2.newArrayList();
 
-        // Cells follow the iteration order of SettingItem.items. An empty collection yields a card
-        // with an empty list.
-        for (SettingItem item : (Iterable<SettingItem>) SettingItem.items) {
+        // Cells follow the order given by collectShownItems. Without a filter, an empty collection
+        // yields a card with an empty list.
+        for (SettingItem item : collectShownItems()) {
             Integer backgroundColor = IntConstants.DEFAULT;
             String label = StringResources2.getString(scope, item.labelResId);
             TextSpec textSpec = TextSpec.of(label, null, backgroundColor);
@@ -104,6 +125,12 @@
         SpacerComponent spacer = new SpacerComponent(0);
         columnChildren.add(spacer);
 
+        // A filter that hides every entry leaves nothing to put in a card, so the column ends with
+        // the spacer. Without a filter the card is kept even when the list is empty.
+        if (itemFilter != null && listItems.isEmpty()) {
+            return new Section(emptyModifier, null, null, null, null, null, null, null, columnChildren, false);
+        }
+
         // Create card with list
         Modifier cardModifier = ComponentFactory2.applyCenterLong(emptyModifier, listHeight);
         ArrayList cardContent = CollectionUtils2.newArrayList();
@@ -140,4 +167,30 @@
         // Return final column layout
         return new Section(emptyModifier, null, null, null, null, null, null, null, columnChildren, false);
     }
+
+    /**
+     * Returns the entries that get a cell, in the order in which the cells appear. With neither
+     * itemFilter nor itemOrder set, this is every entry of SettingItem.items in its own order.
+     */
+    private ArrayList<SettingItem> collectShownItems() {
+        ArrayList<SettingItem> shownItems = new ArrayList<>();
+
+        for (SettingItem item : (Iterable<SettingItem>) SettingItem.items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        // Only this copy is sorted. SettingItem.items is shared, so its own order must not change.
+        if (itemOrder != null) {
+            Collections.sort(shownItems, itemOrder);
+        }
+
+        return shownItems;
+    }
+
+    private boolean isShown(SettingItem item) {
+        // Comparing with TRUE keeps a null answer from failing on unboxing.
+        return itemFilter == null || Boolean.TRUE.equals(itemFilter.invoke(item));
+    }
 }
